When a user searches for certain devices and then sends them a command, the response reloads the full device list although the search text is still in the box. Keep the submitted search in force across that reload, so several commands can be sent to the same group.

The search action passes the text of editBrand straight to presenter.getDeviceList and remembers nothing. When a command response arrives, sendCmdRespond asks for the list again with an empty filter. The box still shows what the user typed, because nothing in that callback touches it, so the screen ends up showing a search that no longer applies. Someone working through one group of devices, say a restart and then a lock, has to submit the search again after every response.

I want the screen to remember the filter that was last submitted and reuse it for the reload. Reading editBrand directly inside sendCmdRespond would be shorter, but it would also pick up text that is half typed and never submitted, and a response can arrive at any moment. A field that only the search action writes avoids that. It starts as an empty string, so a user who never searches gets the same reload as today.

Suppose the user submits "301" and then sends a command. At present the response calls getDeviceList(true,""), while afterwards it calls getDeviceList(true,"301"). If the user has meanwhile typed "305" without pressing search, the reload still uses "301", which matches the list they were working on. With no search at all, both versions pass "".

One consequence is noticeable: a command response no longer brings the full list back as a side effect. To see everything again, the user submits the search with an empty box, which stores the empty string and requests the unfiltered list. The comment in sendCmdRespond says the search text is dropped, so it has to change too. A test should pin down three cases against the presenter: a response after a submitted search, a response with unsubmitted text in the box, and a response after an empty search has replaced an earlier one.

@@ -68,6 +68,11 @@
      * the tap.
      */
     private List<DeviceBean> selectList = new ArrayList<>();
+    /**
+     * The search text last submitted from editBrand, empty until the first search. Text that is
+     * typed but not submitted is not stored here.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutResID() {
@@ -107,7 +112,9 @@
                 // this method, which works because the listener can only fire after initView has
                 // finished.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.getDeviceList(true,editBrand.getText().toString());
+                    // Remembered so that the reload after a command keeps the same filter.
+                    searchKeyword = editBrand.getText().toString();
+                    presenter.getDeviceList(true,searchKeyword);
                     return true;
                 }
                 return false;
@@ -262,8 +269,9 @@
 
     @Override
     public void sendCmdRespond(int cmd, String message) {
-        // After any command response, the list is reloaded with an empty filter, so any search
-        // text is no longer applied.
-        presenter.getDeviceList(true,"");
+        // After any command response, the list is reloaded with the last submitted search, so the
+        // user can send further commands to the same group. Submitting an empty search brings
+        // back all devices.
+        presenter.getDeviceList(true,searchKeyword);
     }
 }
